The settings screen loses track of login changes made from it. The login started from the "please log in first" feedback prompt and the two notification pickers all report back under the same request code. A login result is then treated as a picker result, and if login returns OK without an intent it crashes. The logout button's visibility is also decided only once, when the screen is created. After logging in from the prompt, or deleting the account, the button shows the wrong state. A successful login from the prompt should lead on to feedback, as the user intended.

Today both public request codes are 11. REQUEST_CODE_LOGIN goes to LoginActivity from the feedback prompt's confirm handler. REQUEST_CODE_SWITCH goes to MessageSwitchActivity and RecommendSwitchActivity. Because the values are equal, onActivityResult cannot tell which screen answered. Its only branch checks requestCode == REQUEST_CODE_SWITCH and resultCode == RESULT_OK, and a login result satisfies both.

That branch then calls data.getIntExtra without checking data. A login screen that finishes with setResult(RESULT_OK) and no intent, which is probably how LoginActivity ends, hands onActivityResult a null data. The result is a NullPointerException on the settings screen just after a successful login. Take requestCode 11, resultCode RESULT_OK, data null: the present lines go into the switch branch and throw. If LoginActivity does attach an intent, nothing crashes, but the login result is silently read as a picker answer and discarded.

The second half of the problem is the logout button. The comment in onCreate says plainly that visibility is decided once from the login state at creation and is not re-evaluated in onResume or onActivityResult. Two flows on this screen change the login state while the activity stays alive. One is the login offered by the feedback prompt. The other is the account deletion entry, which starts LogoffActivity and probably leaves the user logged out. In both cases the user comes back to a button that matches the old state: hidden after logging in, or still offering "log out" with no account behind it.

I want three outcomes. The codes must differ so results can be routed. A login result must never reach the picker branch, and a picker result without data must not crash. The logout button must track the current login state whenever the screen returns to the foreground.

For the codes, I keep REQUEST_CODE_LOGIN at 11 and move REQUEST_CODE_SWITCH to 12. Both names stay, so anything that refers to them still compiles. The pickers only receive the code through their start methods and hand it back, so the value itself probably matters nowhere else. The doc comment on the constants currently says they serve both purposes together. I split it into one comment per constant and note that the two must differ.

For visibility, the code already suggests where the check belongs. The notification label is refreshed in onResume from stored state precisely so that returns from other screens are picked up. Refreshing inside onActivityResult alone would cover the login prompt but miss LogoffActivity, which is started with plain start and never reports back. onResume covers both flows, plus any login change made elsewhere in the app while this screen sat in the back stack.

So I move the if/else from onCreate into a small private method that sets the button to VISIBLE or GONE from UserStore.checkLoggedIn(), and call it at the end of onResume. onResume always runs after onCreate, and logoutButton is bound in onCreate, so the field is non-null when the method runs. In onCreate I replace the block, and its now false comment, with a short note that visibility is set on resume.

The feedback prompt starts login for a result rather than with a plain start. That choice only makes sense if the settings screen is meant to act on the outcome, and the natural action is to carry on to FeedbackActivity, which the user was trying to reach. In onActivityResult I therefore handle REQUEST_CODE_LOGIN first. When resultCode is RESULT_OK and UserStore confirms the user is now logged in, it starts FeedbackActivity. Then it returns, so a login result never falls through to the picker check.

I check UserStore as well as RESULT_OK so that a login screen reporting OK without actually storing a user does not push the user into a screen that needs a login. Cancelling the login does nothing, just as cancelling the prompt does today.

The picker branch keeps its shape but also requires data != null. The switch state extra is still read and not used, and the comment still says the label comes from the stored preference in onResume. I extend that comment to say that a result without data is ignored. An alternative would be to drop the branch entirely, since its local is unused. That goes beyond the problem, and someone probably meant to use the extra, so I leave it and only make it safe.

Comments elsewhere have to stay true. The feedback click handler's comment says LoginActivity is started for a result under REQUEST_CODE_LOGIN. I add that a successful login then opens feedback from onActivityResult. The file header describes what is refreshed in onResume, and I add that the logout button follows the login state on each resume and that a login from the prompt continues to feedback. The onResume body gets a one-line reason for the extra call.

Some ordering matters. When login returns, onActivityResult runs before onResume. Starting FeedbackActivity there is safe, and the settings screen's onResume still runs briefly before the new activity covers it, so the button is already correct when the user later comes back. On the logout path, confirming calls UserStore.logout() and finish(), so the screen never resumes again and the button state no longer matters.

Worked examples, with the new lines:
- requestCode 11, RESULT_OK, data null, user now logged in: the login branch opens feedback and returns. No exception occurs, and the later onResume shows the logout button.
- requestCode 11, RESULT_CANCELED: nothing is started, and onResume leaves the button hidden because the user is still logged out.
- requestCode 12, RESULT_OK, data null: the guard skips the branch. Under the present lines, the same picker answer under 11 would have thrown.

Callers are unaffected. MineFragment still opens the screen through the static start, and the Robolectric tests build the activity with setup(), which runs through onResume, so the button has a state by the time they inspect it.

A test should pin several behaviours down. First, the two request code constants differ. Second, calling onActivityResult with REQUEST_CODE_LOGIN, RESULT_OK and null data does not throw and, once UserStore reports a logged-in user, leaves FeedbackActivity as the next started activity. Third, a picker result with null data is ignored quietly. Fourth, the logout button switches from GONE to VISIBLE across a pause and resume when the login state changes in between, and back to GONE after a logout performed elsewhere.

@@ -5,6 +5,9 @@
  * count and an update query, that each deliver results on the main thread. The update query's
  * Subscription is kept in a field so onDestroy can cancel it. The notification label is refreshed
  * in onResume from the preference the pickers save, and logging out goes through LogoutDialog.
+ * The logout button follows the current login state on every resume, so logging in from the
+ * feedback prompt or leaving the account deletion screen is reflected when this screen returns.
+ * A successful login started from the feedback prompt continues straight to feedback.
  */
 package com.solberel.setting;
 
@@ -49,10 +52,15 @@
 public class SettingActivity extends BaseActivity implements UpdateCallback {
 
     /**
-     * Request codes passed to LoginActivity and to both notification pickers.
+     * Request code passed to LoginActivity from the feedback prompt. It must differ from
+     * REQUEST_CODE_SWITCH so that onActivityResult can tell a login result from a picker result.
      */
     public static final int REQUEST_CODE_LOGIN = 11;
-    public static final int REQUEST_CODE_SWITCH = 11;
+
+    /**
+     * Request code passed to both notification pickers.
+     */
+    public static final int REQUEST_CODE_SWITCH = 12;
 
     private RelativeLayout clearCacheLayout = null;
     private RelativeLayout checkUpdateLayout = null;
@@ -168,6 +176,19 @@
     private int getMsgSwitch() {
         SharedPreferences sharedPreferences = getSharedPreferences("user_preferences", MODE_PRIVATE);
         return sharedPreferences.getInt("msg_switch", 0);
+    }
+
+    /**
+     * Shows the logout button only while a user is logged in. Called from onResume so the button
+     * follows logins and logouts that happen on other screens, such as LoginActivity started from
+     * the feedback prompt or the account deletion screen.
+     */
+    private void updateLogoutButton() {
+        if (UserStore.getInstance(this).checkLoggedIn()) {
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            logoutButton.setVisibility(View.GONE);
+        }
     }
 
     public static void start(Activity context) {
@@ -228,9 +249,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A login started from the feedback prompt continues to feedback once the user is
+        // actually logged in; the logout button itself is refreshed in onResume.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            if (resultCode == RESULT_OK && UserStore.getInstance(this).checkLoggedIn()) {
+                FeedbackActivity.start(SettingActivity.this);
+            }
+            return;
+        }
         // Both pickers return here under REQUEST_CODE_SWITCH. The visible status label is
-        // refreshed in onResume from the stored preference, not from this extra.
-        if (requestCode == REQUEST_CODE_SWITCH && resultCode == RESULT_OK) {
+        // refreshed in onResume from the stored preference, not from this extra, and a result
+        // without data is ignored.
+        if (requestCode == REQUEST_CODE_SWITCH && resultCode == RESULT_OK && data != null) {
             int switchState = data.getIntExtra(MessageSwitchActivity.SWITCH_EXTRA, 0);
         }
     }
@@ -299,7 +329,8 @@
             @Override
             public void onClick(View view) {
                 // Feedback requires a logged-in user. Otherwise a prompt offers LoginActivity,
-                // which is started for a result under REQUEST_CODE_LOGIN.
+                // which is started for a result under REQUEST_CODE_LOGIN; a successful login
+                // then opens feedback from onActivityResult.
                 if (UserStore.getInstance(SettingActivity.this).checkLoggedIn()) {
                     FeedbackActivity.start(SettingActivity.this);
                 } else {
@@ -360,13 +391,8 @@
             }
         });
 
-        // Visibility is decided once, from the login state at creation; it is not re-evaluated in
-        // onResume or onActivityResult.
-        if (UserStore.getInstance(this).checkLoggedIn()) {
-            logoutButton.setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-        }
+        // Visibility follows the login state and is set in onResume, which also runs right after
+        // onCreate.
 
         updateChecker = new UpdateChecker(this);
 
@@ -395,5 +421,8 @@
         } else {
             msgSwitchStatusText.setText("已关闭");
         }
+        // The login state may have changed on another screen, so the logout button is checked
+        // again each time this screen comes back.
+        updateLogoutButton();
     }
 }
